When an applet asks its host to show a document, for example a page of the web program, the example host only prints the URL and nothing opens. The host should also open that URL in the desktop's browser where the platform supports it, as the browser plug-in would.

Both `showDocument` overloads only print "showDocument " and the URL, plus the target in the second overload. Nothing else happens. The host is meant to do the browser plug-in's part for the applets. In a page, `showDocument` makes the browser navigate, so an applet that links out to the web program, as the visual browse applet probably does for asset details, looks broken here. For example, `showDocument(new URL(documentBase, "../assetDetail?id=1"), "_blank")` today only prints "showDocument http://localhost:8080/assetDetail?id=1 _blank". With the change it prints the same line and then opens that URL in the default browser.

I keep the printed line, so what users already see on the console stays the same, and I add a shared private `browse` helper that both overloads call. The standard `java.awt.Desktop` is the natural tool. It needs no new library, only an import. Another option is to make the printing configurable or to open only behind a system property, like `ram.cookie` for cookies. But showing a document is what `showDocument` means, and the print keeps the old trace anyway.

The target has no equivalent outside a page. A desktop browser cannot address frames like "_self" or named frames, so I ignore the target and always open the URL, much as "_blank" would. Some headless or limited platforms do not support `Desktop`, or not its BROWSE action. In that case I do nothing beyond the print, so the behaviour there is exactly today's. `url.toURI()` can fail on a malformed URL and `browse` can throw an IOException. Neither should bring down the applet's call, so I catch them and print the stack trace. Also, the opened browser does not carry the `ram.cookie` session that the applet's own requests carry, so the page may ask the user to sign in.

A test should check that the console line is unchanged for both overloads, and that no exception leaks out of `showDocument` when browsing is unsupported or the URL cannot become a URI.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -149,10 +150,26 @@
 
 	public void showDocument(URL url) {
 		System.out.println("showDocument " + url); //$NON-NLS-1$
+		browse(url);
 	}
 
 	public void showDocument(URL url, String target) {
 		System.out.println("showDocument " + url + " " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		browse(url);
+	}
+
+	/**
+	 * Opens the document in the desktop's browser, as the plug-in would in the page's browser, where the
+	 * platform supports it. The target has no meaning there and is left out.
+	 */
+	private void browse(URL url) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showStatus(String status) {
